writeProductDetails writes every optional membership field, even when the subscription has no value for it. A sparse membership therefore carries up to fourteen entries that say only null. Let a caller who wants compact output ask writeProductDetails, through an extra boolean argument after the existing three, to leave out the names of absent optional fields. Required fields must always be written, and the order of the remaining names must not change. Calls with three arguments must keep producing the explicit nulls they produce today. Only the membership's own fields are concerned, not the contents of nested objects.

The writer has one fixed policy for absent values. For the nullable strings, such as description or priceFormatted, it calls writer.name and then hands the value to Adapters.NullableStringAdapter, null or not. For nested values such as activatesOn it writes the name first, then tests the value and calls writer.nullValue when there is none. The comment beside status says this outright: nulls are explicit rather than omitted, so the output carries every name.

That is a sensible default, but it leaves no choice. The class comment gives 23 names and nine required fields, which leaves fourteen optional ones: eight strings, the status, four nested objects and the list of locations. A membership with only its required data still produces fourteen name and null pairs. Someone who stores or sends many such objects pays for entries that carry no information about the membership itself.

The cause is an ordering matter. By the time the present code looks at an optional value, the name is already on the writer, and a name that has been written has to be followed by something. Skipping only the null would leave a dangling name and broken JSON. So the decision to omit has to be taken before writer.name is called, for every optional field, and that is the real substance of the work.

I want the choice to be the caller's and the present behaviour to be what a caller gets without asking. The adapters that use this code, TypedFragmentAdapter4, TypenameSerializer4, TypenameUnionAdapter6 and UserMembershipSubscriptionAdapter, all call writeProductDetails with three arguments. I keep that signature and let it pass false to a four-argument form with omitAbsent as its last parameter. Those calls compile as they are and get the same names and nulls as now.

Changing the default instead would be shorter, but I do not think it is safe. Null and missing can mean different things to whoever receives the JSON: null says the field is known to be empty, while missing may say it was never fetched. A cache built on this output probably relies on that difference. Compact output should therefore be a deliberate decision by code that knows its reader, and the three-argument form stays explicit.

Another route would be a wrapper around JsonWriter that holds back names and drops them when a null follows. It would leave this method almost untouched, but it would also swallow nulls inside nested objects, where I know nothing about what is required, and it would have to implement the whole writer interface. Deciding field by field here is plainer, because this method already knows which of its fields are optional.

To avoid repeating the condition fourteen times I use two small private helpers. writeOptionalString returns early when the value is null and omitAbsent is set; otherwise it writes the name and calls Adapters.NullableStringAdapter exactly as the present lines do. Keeping that adapter in the null case matters to me: the default path then runs the same calls in the same sequence, instead of depending on my belief about how the adapter writes a null.

The nested values need a different shape because each has its own adapter. startOptional writes the name when there is something to follow it, writes nullValue itself when the value is absent and nulls are wanted, and returns true only if the caller still has a value to write. Each block then becomes a single condition around the adapter call. I prefer this to passing the adapter in, since status goes through a KindAdapter while the others use ObjectAdapter or ListAdapter, and the helper need not care about their types.

Take a subscription with priceFormatted and pricePeriodLabel both null and providerId "p1". The present lines produce "priceFormatted":null,"pricePeriodLabel":null,"providerId":"p1" in that stretch. With omitAbsent false the new lines give exactly the same text. With omitAbsent true both helper calls return before touching the writer, and the stretch is just "providerId":"p1". If priceFormatted is "9.99" and only the label is null, the compact form is "priceFormatted":"9.99","providerId":"p1".

The end of the object deserves the same look. With benefits null, the present code writes "benefits":null and returns early, since nothing comes after it. Under the new lines startOptional returns false in that case, so the adapter call is skipped and the method simply ends; the early return has no purpose any more. With omitAbsent true the last name written is whichever earlier field is present. Nothing dangles, because no name goes out without a value.

Absent means null and nothing else. An empty string in description is a value, so its name is still written in compact mode. An empty locationsRedeemableList is likewise present: startOptional returns true and the ListAdapter gets the list, which it should write as an empty array. Treating empty as absent would lose a distinction the object itself makes, and reading the output back would then give a different membership.

The required fields keep their direct calls and take no notice of the flag. The writes around the optional ones, such as theme, providerId, canActivate and canResume, are unconditional and should remain so, because the class comment says reading checks the nine required fields before building the object. The same comment describes values being collected in locals by name, so a missing optional name probably ends up as null, just as an explicit null does. That equivalence is what makes the compact form usable, and it has to be confirmed by a round trip.

The scope stops at the membership's own level. ObjectAdapter passes the nested values on to adapters such as CancellationEffectiveDateAdapter, and those decide how to treat their own nulls. I say so in the method comment, so that nobody expects a deep clean-up from the flag. Three other comments need care: the class comment that promises all 23 names, the one beside status about never omitting, and the one saying that a null locations list becomes JSON null.

A test should pin four things. A membership with every optional value null gives 23 names through the three-argument call and the nine required names with omitAbsent true. A fully populated membership gives identical text in both modes. One with a mixture keeps the remaining names in their present order. Finally, both forms of the same sparse membership, wrapped in an object and read back, should yield equal field values. An empty string and an empty locations list belong in the mixed case, since those are where a careless null test would go wrong.

@@ -2,8 +2,9 @@
  * Converts a membership subscription between Apollo's streaming JSON and a MembershipSubscription,
  * field by field. readProductDetails loops on selectName against fieldNames and stores each
  * recognised value in a local. It builds the object only when reading finishes, after checking the
- * nine required fields. writeProductDetails emits all 23 names in fieldNames order and writes
- * explicit JSON nulls for absent optional values. Nested values go through ObjectAdapter or
+ * nine required fields. writeProductDetails emits names in fieldNames order: by default all 23, with
+ * explicit JSON nulls for absent optional values, or only the names that carry a value if the
+ * caller asks for that. Both forms read back alike. Nested values go through ObjectAdapter or
  * ListAdapter wrappers built fresh on each call, and both methods use matching wrappers so a value
  * round-trips. Neither method opens or closes the surrounding JSON object.
  */
@@ -272,58 +273,52 @@
    }
 
    /**
-    * Writes the fields in fieldNames order with no beginObject or endObject here, and uses the
-    * getters of required fields without null checks.
+    * Writes all 23 fields, with an explicit JSON null for each optional value that is absent.
     */
    public static void writeProductDetails(JsonWriter writer, CustomScalarAdapters context, MembershipSubscription value) throws java.io.IOException {
+      writeProductDetails(writer, context, value, false);
+   }
+
+   /**
+    * Writes the fields in fieldNames order with no beginObject or endObject here, and uses the
+    * getters of required fields without null checks. With omitAbsent set, an optional value that is
+    * null leaves out its name as well. Nested objects are not affected: their own adapters decide
+    * how they write nulls.
+    */
+   public static void writeProductDetails(JsonWriter writer, CustomScalarAdapters context, MembershipSubscription value, boolean omitAbsent) throws java.io.IOException {
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, context, value.getId());
       writer.name("name");
       Adapters.StringAdapter.toJson(writer, context, value.getName());
-      writer.name("description");
-      Adapters.NullableStringAdapter.toJson(writer, context, value.getDescription());
-      writer.name("status");
+      writeOptionalString(writer, context, "description", value.getDescription(), omitAbsent);
       KindAdapter statusAdapter = KindAdapter.KIND_28;
       NodeStatus status = value.getStatus();
-      // Nullable values are written as an explicit JSON null rather than omitted, so the output
-      // carries every name.
-      if (status == null) {
-         writer.nullValue();
-      } else {
+      // startOptional settles the name and any explicit JSON null, so only a present value is
+      // written here; the other nullable objects below follow the same pattern.
+      if (startOptional(writer, "status", status, omitAbsent)) {
          statusAdapter.toJson(writer, context, status);
       }
 
-      writer.name("statusLabel");
-      Adapters.NullableStringAdapter.toJson(writer, context, value.getStatusLabel());
+      writeOptionalString(writer, context, "statusLabel", value.getStatusLabel(), omitAbsent);
       writer.name("theme");
       // theme bypasses an adapter and writes the value field of the theme directly, so that field
       // has to be in the form parseGradientPreset reads back.
       writer.value(value.getTheme().value);
-      writer.name("priceFormatted");
-      Adapters.NullableStringAdapter.toJson(writer, context, value.getPriceFormatted());
-      writer.name("pricePeriodLabel");
-      Adapters.NullableStringAdapter.toJson(writer, context, value.getPricePeriodLabel());
+      writeOptionalString(writer, context, "priceFormatted", value.getPriceFormatted(), omitAbsent);
+      writeOptionalString(writer, context, "pricePeriodLabel", value.getPricePeriodLabel(), omitAbsent);
       writer.name("providerId");
       Adapters.StringAdapter.toJson(writer, context, value.getProviderId());
-      writer.name("providerName");
-      Adapters.NullableStringAdapter.toJson(writer, context, value.getProviderName());
-      writer.name("termsAndConditions");
-      Adapters.NullableStringAdapter.toJson(writer, context, value.getTermsAndConditions());
-      writer.name("activatesOn");
+      writeOptionalString(writer, context, "providerName", value.getProviderName(), omitAbsent);
+      writeOptionalString(writer, context, "termsAndConditions", value.getTermsAndConditions(), omitAbsent);
       ObjectAdapter activatesOnAdapter = new ObjectAdapter(FormattedDateAdapter4.INSTANCE, false);
       ActivatesOn activatesOn = value.getActivatesOn();
-      if (activatesOn == null) {
-         writer.nullValue();
-      } else {
+      if (startOptional(writer, "activatesOn", activatesOn, omitAbsent)) {
          activatesOnAdapter.toJson(writer, context, activatesOn);
       }
 
-      writer.name("benefitsStartOn");
       ObjectAdapter benefitsStartOnAdapter = new ObjectAdapter(FormattedDateAdapter12.INSTANCE, false);
       BenefitsStartOn benefitsStartOn = value.getBenefitsStartOn();
-      if (benefitsStartOn == null) {
-         writer.nullValue();
-      } else {
+      if (startOptional(writer, "benefitsStartOn", benefitsStartOn, omitAbsent)) {
          benefitsStartOnAdapter.toJson(writer, context, benefitsStartOn);
       }
 
@@ -336,19 +331,14 @@
       writer.value(value.getCanPause());
       writer.name("canResume");
       writer.value(value.getCanResume());
-      writer.name("cancellationEffectiveDate");
       ObjectAdapter cancellationAdapter = new ObjectAdapter(CancellationEffectiveDateAdapter.INSTANCE, false);
       CancellationEffectiveDate cancellationEffectiveDate = value.getCancellationEffectiveDate();
-      if (cancellationEffectiveDate == null) {
-         writer.nullValue();
-      } else {
+      if (startOptional(writer, "cancellationEffectiveDate", cancellationEffectiveDate, omitAbsent)) {
          cancellationAdapter.toJson(writer, context, cancellationEffectiveDate);
       }
 
-      writer.name("cancellationNoticeLabel");
-      Adapters.NullableStringAdapter.toJson(writer, context, value.getCancellationNoticeLabel());
-      writer.name("renewalLabel");
-      Adapters.NullableStringAdapter.toJson(writer, context, value.getRenewalLabel());
+      writeOptionalString(writer, context, "cancellationNoticeLabel", value.getCancellationNoticeLabel(), omitAbsent);
+      writeOptionalString(writer, context, "renewalLabel", value.getRenewalLabel(), omitAbsent);
       writer.name("details");
       ObjectAdapter detailsAdapter = new ObjectAdapter(TypenameAdapter82.INSTANCE, true);
       Iterable details = value.getDetails();
@@ -361,28 +351,48 @@
       }
 
       writer.endArray();
-      writer.name("locationsRedeemableList");
       ObjectAdapter venueAdapter = new ObjectAdapter(VenueAdapter3.INSTANCE, false);
       ListAdapter locationsAdapter = new ListAdapter(venueAdapter);
       List locationsRedeemableList = value.getLocationsRedeemableList();
-      // A null locations list becomes JSON null; otherwise ListAdapter writes the array and each
+      // A null locations list is left to startOptional; otherwise ListAdapter writes the array and each
       // venue in it.
-      if (locationsRedeemableList == null) {
-         writer.nullValue();
-      } else {
+      if (startOptional(writer, "locationsRedeemableList", locationsRedeemableList, omitAbsent)) {
          locationsAdapter.toJson(writer, context, locationsRedeemableList);
       }
 
-      writer.name("benefits");
       ObjectAdapter benefitsAdapter = new ObjectAdapter(EdgesAdapter17.INSTANCE, false);
       Benefits benefits = value.getBenefits();
-      if (benefits == null) {
+      if (startOptional(writer, "benefits", benefits, omitAbsent)) {
+         benefitsAdapter.toJson(writer, context, benefits);
+      }
+   }
+
+   /** Writes a nullable string with its name, or nothing if it is null and omitAbsent is set. */
+   private static void writeOptionalString(JsonWriter writer, CustomScalarAdapters context, String name, String value, boolean omitAbsent) throws java.io.IOException {
+      if (value == null && omitAbsent) {
+         return;
+      }
+
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, context, value);
+   }
+
+   /**
+    * Writes the name of an optional field, followed by a JSON null if the value is absent, or
+    * nothing if it is absent and omitAbsent is set. Returns true if the value is still to be written.
+    */
+   private static boolean startOptional(JsonWriter writer, String name, Object value, boolean omitAbsent) throws java.io.IOException {
+      if (value != null) {
+         writer.name(name);
+         return true;
+      }
+
+      if (!omitAbsent) {
+         writer.name(name);
          writer.nullValue();
-         // benefits is the last field, so returning here only skips the non-null write below.
-         return;
-      }
-
-      benefitsAdapter.toJson(writer, context, benefits);
+      }
+
+      return false;
    }
 
    static {
